On the add-card screen, the expiry sent when saving or confirming a card can differ from the one shown in the expiry field. Emptying the field after picking a date still sends the old date. When Android recreates the screen and puts the field's text back, a visible expiry goes out as missing. Both emissions should carry the expiry that the field shows, in the existing year/two-digit-month form, and no expiry when the field is empty or does not hold a valid year and month. Otherwise a card may be stored with a date the user never agreed to.

The screen keeps the expiry in two places. `setSelectedDate` stores the picked `CardExpireDate` in the private `selectedDate` property and also writes the formatted date into the `editTextPeriod` field. Both emissions, the one into `saveSubject` and the one through `confirmObservable()`, format `selectedDate` and never look at the field. The two copies agree right after a pick, but nothing in `setSelectedDate` or in the property itself keeps them in agreement afterwards.

The first way they drift apart is clearing. The field is an `EditTextWithClear`, so the user presumably has a one-tap way to empty it. Emptying the text does not touch `selectedDate`, because that property is a plain nullable variable that is only assigned when a date is picked. The user then sees an empty field, while the emission still carries the earlier date.

The second way is recreation. After a rotation or process death, Android builds a new fragment instance, and `selectedDate` starts again as null. The text of an `EditText` that has an id is part of the saved view state, so the field should come back showing its date. The user sees an expiry that looks accepted, yet the emission sends null for it.

With concrete values, suppose the user picks year 27 and month 3. The field shows "27/03" and both emissions send "27/03", which is right. If the user then clears the field, the present code still sends "27/03"; reading the field gives an empty string, which becomes null. If the screen is recreated instead, the present code sends null although "27/03" is visible, and reading the field sends "27/03".

One option is to keep `selectedDate` and repair it: reset it when the text becomes empty, and write it to the saved instance state. That needs a text listener and a saved-state round trip, and rebuilding a `CardExpireDate` depends on how that class can be constructed, which I would have to check. It also leaves two copies of one value, with more code whose only job is to keep them equal.

I prefer to make the field the only holder of the expiry. Then clearing and restoring need no special handling, since the platform already does both to the field. `setSelectedDate` only writes the text, `selectedDate` goes away, and a small `enteredExpiry` function reads the value back for both emissions. What the user sees and what is sent then have the same source.

Reading text raises the question of what counts as an expiry. `setSelectedDate` always writes a year, a slash and a two-digit month, but I do not want to rely on nothing else ever ending up in an editable widget. So `normalizeExpiry` splits the text on the slash, requires exactly two parts, requires each part to consist only of digits, and requires the month to be between 1 and 12. Anything else gives null, which is the value both emissions already use when there is no date.

When the text is usable, I format it again instead of passing it through. A text of "27/3" becomes "27/03", so receivers always get the year/two-digit-month form they get today. `toIntOrNull` also reads non-Latin decimal digits, and formatting with `Locale.US` turns them into ASCII digits. A year or month too large for an `Int` gives null, not an exception.

The month range is the one place where a picked date could in principle be refused. The existing comment gives month 3 as "03", so months are counted from one, and a picker has no reason to offer anything outside 1 to 12. It is still worth a quick check of `DialogExpireDate`, because a month of 0 would now be dropped where it used to be sent as "00".

The confirm path needs some care about timing. Its emission happens inside a dialog callback, and the dialog is not bound to the fragment's view. If the callback looked up the field itself, it could run after the view is gone. I therefore read the expiry at the start of `showConfirmDialog`, before the dialog is inflated, and the callback uses that value. The dialog covers the screen while it is open, so the user has no ordinary way to alter the field between the dialog appearing and the confirmation.

The save path is simpler, because its emission is built from the current state of the form when it is sent, so calling `enteredExpiry` directly in the argument list is right. For the lookup I use a safe cast and return null when there is no field, since `showConfirmDialog` should not start to fail because of a view lookup it did not need before. The cost is that a confirmation requested without a view would go out without an expiry, but that is not a state in which a user can be looking at a date.

The format string now has two users, the text written by `setSelectedDate` and the text produced by `normalizeExpiry`, so it becomes a private constant in a companion object. Sharing it matters because a picked date has to survive being written to the field and read back unchanged: year 27 and month 3 are written as "27/03", and parsing that gives 27 and 3, which format to "27/03" again. I keep the formatting call in `setSelectedDate` on the date's own properties, so nothing new is assumed about their types.

Several comments become false and have to follow. The one in the confirm callback says the value is null when no date was picked, the documentation on `selectedDate` describes a property that disappears, and the one on `setSelectedDate` says it stores the date. The description at the top of the file should also say where the emitted expiry comes from, because a later reader might otherwise bring the second copy back. The remaining arguments of both `CardAddViewDomain` calls stay as they are.

For tests, `normalizeExpiry` is internal and needs no view, so a plain unit test can pin it down: "27/03" stays "27/03", "27/3" becomes "27/03", and "", "27", "27/", "27/13", "27/00" and "27/03/01" all give null. At screen level, two cases matter. Picking a date, clearing the field and pressing the button should emit a null expiry, and picking a date, recreating the fragment and pressing the button should emit the date that is still shown. The confirm emission deserves the same pair, with the dialog opened after the field has been cleared or restored.

@@ -7,6 +7,9 @@
  * cache lives only between view creation and onDestroyView. The isItSource argument switches
  * between source and destination mode: it shows the invoice-number field, picks the
  * fragment-result key and sets the last flag of every emitted CardAddViewDomain to its negation.
+ * The expiry of every emitted CardAddViewDomain is read back from the expiry field, which is the
+ * only place it is kept, so a cleared field sends no expiry and a restored field sends the one it
+ * shows.
  */
 package com.prisalin.app.android.ui.card.add
 
@@ -77,6 +80,9 @@
     override var focusChanges: Observable<Boolean> = PublishSubject.create()
 
     override fun showConfirmDialog(cardProfile: CardProfile) {
+        // Read here and not in the confirm callback: the dialog is not bound to the fragment's
+        // view, so the field may be gone by the time the user confirms.
+        val expiry = enteredExpiry()
         val dialogView = layoutInflater.inflate(R.layout.layout_card_bank_dialog, null)
 
         dialogView.findViewById<TextView>(R.id.textViewBankName).text = cardProfile.bankName
@@ -118,14 +124,14 @@
                         setFragmentResult("status-save-new-card-destination", bundleOf("status" to true))
                     }
                     // Unlike the save emission, prefix and postfix come from the profile's card
-                    // number and the holder name is filled in; the date is formatted as
-                    // year/two-digit month, so year 27 and month 3 give "27/03", or null when no
-                    // date was picked.
+                    // number and the holder name is filled in; the expiry is what the field showed
+                    // when the dialog was opened, formatted as year/two-digit month, so year 27
+                    // and month 3 give "27/03", or null when the field held no valid date.
                     confirmObservable().onNext(CardAddViewDomain(
                             cardNumber,
                             cardProfile.cardNumber.prefix,
                             cardProfile.cardNumber.postfix,
-                            selectedDate?.let { String.format(Locale.US, "%d/%02d", it.year, it.month) },
+                            expiry,
                             null,
                             cardProfile.cardHolder,
                             !isItSource
@@ -280,7 +286,8 @@
                             cardNumber,
                             CardNumber(cardNumber).prefix,
                             CardNumber(cardNumber).postfix,
-                            selectedDate?.let { String.format(Locale.US, "%d/%02d", it.year, it.month) },
+                            // Null when the field is empty or holds no valid date.
+                            enteredExpiry(),
                             "",
                             "",
                             !isItSource
@@ -310,18 +317,22 @@
     }
 
     /**
-     * Stays null until setSelectedDate runs, in which case both emissions send a null expiry
-     * string.
-     */
-    private var selectedDate: CardExpireDate? = null
-
-    /**
-     * Stores the picked date and writes it into the expiry field in the same year/two-digit-month
-     * format that the emissions use.
+     * The expiry that the field shows now, in the format that both emissions send. Null when the
+     * field is empty, when its text is not a valid year and month, or when there is no view to
+     * read it from.
+     */
+    private fun enteredExpiry(): String? {
+        val expiryField = findCachedView(R.id.editTextPeriod) as? EditTextWithClear ?: return null
+        return normalizeExpiry(expiryField.text.toString())
+    }
+
+    /**
+     * Writes the picked date into the expiry field in the same year/two-digit-month format that
+     * the emissions use. The date is not stored anywhere else; enteredExpiry reads it back from
+     * the field, so clearing the field also drops the date.
      */
     override fun setSelectedDate(date: CardExpireDate) {
-        this.selectedDate = date
-        (findCachedView(R.id.editTextPeriod) as EditTextWithClear).setText(String.format(Locale.US, "%d/%02d", date.year, date.month))
+        (findCachedView(R.id.editTextPeriod) as EditTextWithClear).setText(String.format(Locale.US, EXPIRY_FORMAT, date.year, date.month))
     }
 
     override fun onDestroyView() {
@@ -339,4 +350,35 @@
     override fun navigateBack() {
         findNavController().x()
     }
+
+    companion object {
+        // Shared by the text written into the expiry field and the text read back from it, so a
+        // picked date is sent exactly as it was shown.
+        private const val EXPIRY_FORMAT = "%d/%02d"
+
+        /**
+         * Turns the text of the expiry field into the format that the emissions send, so "27/3"
+         * and "27/03" both give "27/03". Returns null for any text that is not a year and a month
+         * from 1 to 12 separated by one slash.
+         */
+        internal fun normalizeExpiry(text: String): String? {
+            val parts = text.split("/")
+            if (parts.size != 2) {
+                return null
+            }
+            val year = parseExpiryPart(parts[0]) ?: return null
+            val month = parseExpiryPart(parts[1]) ?: return null
+            if (month !in 1..12) {
+                return null
+            }
+            return String.format(Locale.US, EXPIRY_FORMAT, year, month)
+        }
+
+        // The digit check rejects signs, which toIntOrNull alone would accept; an empty part
+        // passes the check but is turned into null by toIntOrNull.
+        private fun parseExpiryPart(part: String): Int? {
+            val digits = part.trim()
+            return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+        }
+    }
 }
